An observer of the location sharing state is notified again whenever the current mode is set a second time, so it repeats its work although nothing changed. Let whoever constructs the data source ask for real changes only. Existing construction must keep today's behaviour.

observeLocationSharingState passes on whatever arrives in stateChannel, after onStart has emitted the stored state. stateChannel is a plain MutableSharedFlow, which does not compare values, so a mode emitted twice reaches each collector twice. The emitting side is probably setSharingMode, and I expect it to emit on every call, whether or not the mode differs from the stored one. An observer that starts or stops something for each value then has to filter repeats itself. Some observers may rely on the repeat as a signal, though, so I make this a choice: a constructor parameter skipRepeatedModes that defaults to false. The Koin factory builds the class with a single get(), so it still compiles and gets the present behaviour. It is also the natural place to turn the option on.

I apply distinctUntilChanged on the observing side instead of skipping the emit when the stored mode is already the same. stateChannel has no replay, and onStart runs before the collector subscribes to it, so a change made in that short gap can be missed. If the writer skipped repeats, setting the same mode again could never correct such a collector. Comparing per collector still delivers it, because that collector last saw the older mode. A MutableStateFlow would also drop repeats, but it would do so for everyone and would need an initial value when the object is constructed.

The order of operators matters: distinctUntilChanged has to come after onStart, so that the stored state counts as the first value seen. Take a stored id of 2, which maps to PASSIVE, and a collector that is already subscribed when PASSIVE is emitted and then a different mode. Today it receives PASSIVE, PASSIVE and the different mode. With skipRepeatedModes set to true it receives PASSIVE and the different mode, and with the default it still receives all three values.

Only consecutive repeats are dropped, so going to another mode and back still gives three values. A test should pin down both settings with that PASSIVE sequence, the return to an earlier mode, and a second collector that starts later and still gets the stored state first. The comparison uses equality on SafetyMode, which is probably an enum or a set of objects; that should be checked. The comment above the function promises every later change, so I reword it to cover both settings.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param skipRepeatedModes when true, an observer is not told again about the mode it got last.
+ * By default every emitted mode is passed on, repeats included.
+ */
 class SafetyLocalDataSourceImpl(
     private val safetyPrefs: SafetyPrefs,
+    private val skipRepeatedModes: Boolean = false,
 ) : SafetyLocalDataSource {
 
     /**
@@ -25,9 +31,14 @@
      */
     private val stateChannel = MutableSharedFlow<SafetyMode>()
 
-    // Emits the stored state first, then every later change.
-    override fun observeLocationSharingState(): Flow<SafetyMode> = stateChannel.asSharedFlow().onStart {
-        emit(toSafetyState(safetyPrefs.stateId))
+    // Emits the stored state first, then every mode emitted later, or only the real changes when
+    // skipRepeatedModes is set.
+    override fun observeLocationSharingState(): Flow<SafetyMode> {
+        val modes = stateChannel.asSharedFlow().onStart {
+            emit(toSafetyState(safetyPrefs.stateId))
+        }
+        // Applied after onStart, so the stored state counts as the first mode the collector got.
+        return if (skipRepeatedModes) modes.distinctUntilChanged() else modes
     }
 
     fun toSafetyState(id: Int): SafetyMode = try {
